Cells taken out of the hexagon grid stay in the shared cell list. Whenever a child is removed while the grid is on screen, through a single view, an index, a range or all views, the list keeps the old view. The list then disagrees with what is shown, still holds views that should be released, and gains duplicates if a removed cell is added again later. The list should hold exactly the cells currently in the grid. Removing a view that belongs to another grid must not touch the list, since every grid shares it.

The group keeps a process-wide list of its cells in `ViewListHelper.viewList` next to the normal child array. The list grows when a child is registered: `addView(View, int, LayoutParams)` appends the child after `super.addView`, and `onAttachedToWindow` adds any child not already present. It shrinks in exactly one place in this class. `onDetachedFromWindow` walks the children and calls `list.remove` on each one. Nothing else in this class ever takes an entry out.

ViewGroup has several public ways to drop a child: `removeView`, `removeViewInLayout`, `removeViewAt`, `removeViews`, `removeViewsInLayout`, `removeAllViews` and `removeAllViewsInLayout`. This class overrides none of them. Take a grid that is attached with five children A to E, so the list is [A, B, C, D, E]. After `removeViewAt(1)` the grid has four children, and `onLayout` reflows them correctly because it only reads `getChildAt`. The list, however, still reads [A, B, C, D, E]. After `removeAllViews()` the grid is empty and the list still holds five views. Anything that iterates the list finds cells that are no longer on screen. The singleton also keeps those views and their context alive. If B is added back, `addView` appends it a second time and the list becomes [A, B, C, D, E, B].

The only cleanup today happens when the group leaves the window, and that cleanup only sees children that are still present at that moment. A view removed earlier is never visited. Its entry stays until someone clears the whole list by hand. The fragment that builds the grid does exactly that before it creates a new group, which suggests the stale entries are already being worked around from outside.

The fix is to unregister a child in every removal path, at the point the removal happens. I want to mirror how registration is done now: call super first, then update the list. A removal that throws, for example `removeViewAt` with a bad index or `removeViews` with an impossible range, then leaves the list untouched, which matches the unchanged child array.

One alternative is a child-removed callback on the group or a hierarchy-change listener. The listener slot is public and a caller could replace it, so tying bookkeeping to it is fragile. A removal callback would also make this class depend on platform details beyond what it already uses. Overriding the removal methods keeps the logic next to the existing `addView` override and follows the pattern the file already uses. Another alternative is to rebuild the list from the children in `onLayout`. That would mix several groups' cells badly, because the list is shared. It would also leave the list stale until the next layout pass.

The shared list needs care. Several grids can exist, and they all write into the same singleton. `removeView(view)` on a group that does not own the view is a silent no-op in ViewGroup. If I removed the entry unconditionally, another grid's cell would disappear from the list. So the single-view paths, `removeView` and `removeViewInLayout`, first check `indexOfChild(view) >= 0`, which also copes with a null argument, and unregister only when the view really was a child here. For the index and range paths, I capture the affected children before calling super, because afterwards the indexes point at different views or at nothing. A helper collects children for `[start, start + count)`, clamped to `0` and `getChildCount()`, so that out-of-range arguments never ask `getChildAt` for positions that do not exist. If the arguments are truly invalid, super probably throws before the list is touched.

`removeAllViews` most likely delegates to `removeAllViewsInLayout` inside ViewGroup, but I would rather not depend on that. I override both. Each one snapshots all children first and unregisters them after super returns. If one call goes through the other, the second pass finds entries that are already gone, and `List.remove` simply returns false. Because the snapshot is taken first, there is no problem with the child count shrinking under the loop either.

`onDetachedFromWindow` then uses the same collect-and-unregister helpers for all current children. Its behaviour does not change: each child present at detach time is removed once from the list. It just shares the code path with the new overrides. `unregister` calls `List.remove(Object)` with a `View`, so there is no risk of picking the index-based overload.

Some things stay deliberately as they are. Registration in `addView` and `onAttachedToWindow` does not change, and the order of the list does not change. Measuring and layout do not change, because they already read the live children. The fragment's call to `addView(sexangleImageView)` goes through the same overridden add path as before. A view that is removed and added again now appears once, not twice, because its entry left with the removal. In the example, after `removeViewAt(1)` the list reads [A, C, D, E]. After `removeViews(0, 2)` on the original five it reads [C, D, E]. After `removeAllViews()` it is empty. Calling `removeView(X)` with a view owned by a second grid leaves the list unchanged both before and after this fix.

A test should build a grid with several children and check that the list matches the children after each removal method. It should cover a single view, an index, a range including one clamped at the end, and all views, using both the plain and the in-layout variants. It should also check that removing another grid's child leaves that child's entry in place. Removing and re-adding the same child should leave exactly one entry. Detaching the group should still empty the list of its children.

@@ -23,6 +23,59 @@
 	}
 
 	@Override
+	public void removeView(View view) {
+		boolean isChild = indexOfChild(view) >= 0;
+		super.removeView(view);
+		if (isChild) {
+			unregister(view);
+		}
+	}
+
+	@Override
+	public void removeViewInLayout(View view) {
+		boolean isChild = indexOfChild(view) >= 0;
+		super.removeViewInLayout(view);
+		if (isChild) {
+			unregister(view);
+		}
+	}
+
+	@Override
+	public void removeViewAt(int index) {
+		List<View> removed = childrenBetween(index, 1);
+		super.removeViewAt(index);
+		unregister(removed);
+	}
+
+	@Override
+	public void removeViews(int start, int count) {
+		List<View> removed = childrenBetween(start, count);
+		super.removeViews(start, count);
+		unregister(removed);
+	}
+
+	@Override
+	public void removeViewsInLayout(int start, int count) {
+		List<View> removed = childrenBetween(start, count);
+		super.removeViewsInLayout(start, count);
+		unregister(removed);
+	}
+
+	@Override
+	public void removeAllViews() {
+		List<View> removed = childrenBetween(0, getChildCount());
+		super.removeAllViews();
+		unregister(removed);
+	}
+
+	@Override
+	public void removeAllViewsInLayout() {
+		List<View> removed = childrenBetween(0, getChildCount());
+		super.removeAllViewsInLayout();
+		unregister(removed);
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		List<View> list = ViewListHelper.getInstance().viewList;
@@ -36,9 +89,25 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		List<View> list = ViewListHelper.getInstance().viewList;
-		for (int i = 0; i < getChildCount(); i++) {
-			list.remove(getChildAt(i));
+		unregister(childrenBetween(0, getChildCount()));
+	}
+
+	private List<View> childrenBetween(int start, int count) {
+		List<View> children = new ArrayList<View>();
+		int end = Math.min(start + count, getChildCount());
+		for (int i = Math.max(start, 0); i < end; i++) {
+			children.add(getChildAt(i));
+		}
+		return children;
+	}
+
+	private void unregister(View child) {
+		ViewListHelper.getInstance().viewList.remove(child);
+	}
+
+	private void unregister(List<View> children) {
+		for (View child : children) {
+			unregister(child);
 		}
 	}
 
